The list screen tests only check rows that the adapter builds from scratch. A real grid hands old rows back for reuse while scrolling, and that path is never checked. A row reused from another position could keep a stale name, description or level and the tests would still pass.

Several gaps also let a broken screen through:
- An empty list passes, because zero rows matches zero names.
- A description array of the wrong length is never noticed.
- Only the first game mode row has its empty level checked.
- Class rows are not checked for carrying a level at all, apart from the first and last.

Today `assertRows` reads the name and description arrays from the resources and counts the grid adapter's items. It requires the count to equal the number of names. For every position it calls `getView(i, null, gridView)` and checks the name, the description, that the icon has a drawable, and that the icon width is a quarter of `ApplicationStart.screenWidth`. The comment in the loop says plainly that the null convertView makes the adapter build each row afresh. So the tests only cover the path where a row is inflated and bound for the first time.

That is not how a `GridView` uses its adapter once the list scrolls. It passes back a row that last showed some other position and expects the adapter to rebind every field. The usual mistake in a binder is to set a field only in some branches. A level might be written only when there is one, or the icon sized only on inflation. A reused row then keeps the previous position's value. Nothing in this file would notice. The fix is for `assertRows` to bind each position into a row that was last used for a different position, and to check it the same way as a fresh row.

To do that without copying the checks, I move the per-row assertions (name, description, drawable, icon width) into a small helper. Both passes call it. The first pass stays as it is and fills `rows` with fresh views. The second pass starts from a fresh view of the last position and feeds it back as convertView for position 0, then 1, and so on. Each call returns the view that is reused next. Position 0 is therefore bound into a row that showed the last item, and every later position into the row that showed the one before it. If the adapter ignores convertView and inflates anyway, the checks still hold, so the test does not depend on how the adapter chooses to recycle.

I deliberately do not pass the entries of `rows` as convertView. The tests use the returned array afterwards: the classes test reads levels from `rows[0]` and `rows[16]`, and the game modes test reads `rows[0]`. If those views were rebound they would show another position's data and the later assertions would be wrong. Keeping a separate scratch view means `assertRows` returns exactly the fresh rows it returns today.

Levels need care, because `assertRows` has no expected level array. Only the classes screen has meaningful levels, and they come from game data rather than a string array I can read here. Instead, the fresh row is the reference. The recycled row's level must equal the fresh row's level at the same position. For this I add a reader that returns null when a row has no `item_level` view. The comparison then also works if a Score or Stats row probably uses a layout without one, without guessing which layout those adapters inflate.

Example: position 0 on the classes screen is Tank at level 1, and the last position is at level 30. The second pass binds position 0 into the view that showed the level-30 row. Today nothing looks at that case. With the new pass, a binder that does not rewrite the level leaves "30" on the Tank row, and the comparison against the fresh row's "1" fails. Likewise, a stale name would show the last class's name instead of "Tank" and fail the name check.

Two cheaper gaps sit in the same method. First, `expectedDescriptions` is never compared in length with `expectedNames`. A shorter description array throws an index error inside the loop rather than failing clearly. A longer one leaves extra descriptions unchecked, which likely means names and descriptions are shifted against each other somewhere. I assert the two lengths are equal. Second, an empty adapter with empty arrays passes today, since 0 equals 0 and the loop never runs. I require at least one row. That needs `assertTrue`, so I add its static import next to the others. This guard also keeps the recycling pass from asking for position -1.

The screen tests themselves check levels too loosely. `gameModesList` states that game modes carry no level, but only checks row 0. A mode further down with a stray level would go unnoticed, so I check every row's level text is empty. For classes, only the first and last levels are checked. The recycled comparison is only useful if the fresh rows really carry levels, so I require every class row's level text to be non-empty. I do not assert the levels are in order or name intermediate values, since neither follows from anything in this file.

Score and Stats keep their current assertions. They gain the recycling pass, the description-length check and the non-empty check through `assertRows`, and nothing about their levels is added. Their headers, the count of 8 for Stats, and the options and banner check through `assertOptionsAndBanner` with `MenuTest.MORE_APPS` and `MenuTest.SITE` are untouched.

The header comment at the top of the file says `assertRows` checks rows against the resource arrays. I extend it to say the rows are checked both fresh and reused from another position, so it stays accurate. The in-loop comments about the drawable and the cardSize width move with the assertions into the helper, so they still sit next to the lines they explain.

After the change, a regression where a reused row keeps a stale name, description, level or icon width would fail in `assertRows` for every screen. So would mismatched name and description arrays, an empty list, a game mode row with a level, or a class row without one. The public static helpers in `MenuTest` that this file calls are used exactly as before, and no names that other files could depend on change.

@@ -1,8 +1,8 @@
 /*
  * Opens each list screen through MenuTest.open and checks its rows against the resource arrays
- * with assertRows, which also runs the options and banner check with two addresses. Classes rows
- * add levels and a tappable animated header image; Score and Stats share the Game modes layout
- * under their own headers.
+ * with assertRows, both as fresh rows and as rows reused from another position; it also runs the
+ * options and banner check with two addresses. Classes rows add levels and a tappable animated
+ * header image; Score and Stats share the Game modes layout under their own headers.
  */
 package com.pritedex.diepguide;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,26 +34,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String level(View row) {
+        // Reads a row's level, or null when the row has no level view.
+        TextView level = (TextView) row.findViewById(R.id.item_level);
+        return level == null ? null : level.getText().toString();
+    }
+
+    /** Checks one bound row: its name, description, icon and icon width. */
+    private static void assertRow(View row, String name, String description) {
+        assertEquals(name, text(row, R.id.item_name));
+        assertEquals(description, text(row, R.id.item_desc));
+        ImageView icon = (ImageView) row.findViewById(R.id.item_icon);
+        // A drawable shows that the icon's resource id was bound.
+        assertNotNull(icon.getDrawable());
+        // The binder sets the width to cardSize, expected here to be a quarter of the screen
+        // width, 270 px on a 1080 px screen.
+        assertEquals((int) (0.25 * ApplicationStart.screenWidth), icon.getLayoutParams().width);
+    }
+
     /** Checks every row of the screen's list against the names and descriptions in the resources. */
     private static View[] assertRows(Activity screen, int grid, int names, int descriptions) {
         // Expected values come from the same arrays that GameData loads, so the check follows the
         // resources.
         String[] expectedNames = screen.getResources().getStringArray(names);
         String[] expectedDescriptions = screen.getResources().getStringArray(descriptions);
+        // Every name needs its own description; a shorter or longer array would pair rows wrongly.
+        assertEquals(expectedNames.length, expectedDescriptions.length);
         GridView gridView = (GridView) screen.findViewById(grid);
         View[] rows = new View[gridView.getAdapter().getCount()];
         assertEquals(expectedNames.length, rows.length);
+        // An empty list would pass every check below without showing anything.
+        assertTrue(rows.length > 0);
         for (int i = 0; i < rows.length; i++) {
             // A null convertView makes the adapter build each row afresh.
             rows[i] = gridView.getAdapter().getView(i, null, gridView);
-            assertEquals(expectedNames[i], text(rows[i], R.id.item_name));
-            assertEquals(expectedDescriptions[i], text(rows[i], R.id.item_desc));
-            ImageView icon = (ImageView) rows[i].findViewById(R.id.item_icon);
-            // A drawable shows that the icon's resource id was bound.
-            assertNotNull(icon.getDrawable());
-            // The binder sets the width to cardSize, expected here to be a quarter of the screen
-            // width, 270 px on a 1080 px screen.
-            assertEquals((int) (0.25 * ApplicationStart.screenWidth), icon.getLayoutParams().width);
+            assertRow(rows[i], expectedNames[i], expectedDescriptions[i]);
+        }
+        // A scrolling grid hands old rows back as convertView. Each position is bound into the row
+        // that last showed another position, and must come out the same as its fresh row. The
+        // fresh rows themselves are never reused, so the returned array keeps their values.
+        View recycled = gridView.getAdapter().getView(rows.length - 1, null, gridView);
+        for (int i = 0; i < rows.length; i++) {
+            recycled = gridView.getAdapter().getView(i, recycled, gridView);
+            assertRow(recycled, expectedNames[i], expectedDescriptions[i]);
+            assertEquals(level(rows[i]), level(recycled));
         }
         assertOptionsAndBanner(screen, MenuTest.MORE_APPS, MenuTest.SITE);
         return rows;
@@ -64,6 +89,10 @@
         View[] rows = assertRows(screen, R.id.classes_grid, R.array.classes_names, R.array.classes_descriptions);
         // There are 17 classes; the first, Tank, is level 1, and the last is level 30.
         assertEquals(17, rows.length);
+        // Every class carries a level, so no row may be left with an empty level text.
+        for (View row : rows) {
+            assertTrue(text(row, R.id.item_level).length() > 0);
+        }
         assertEquals("1", text(rows[0], R.id.item_level));
         assertEquals("Tank", text(rows[0], R.id.item_name));
         assertEquals("30", text(rows[16], R.id.item_level));
@@ -81,8 +110,10 @@
         View[] rows = assertRows(open(R.id.btn_menu_gamemode), R.id.gamemode_grid, R.array.gamemode_names,
                 R.array.gamemode_descriptions);
         assertEquals("FFA", text(rows[0], R.id.item_name));
-        // Game modes carry no level, and the level text is expected to be empty.
-        assertEquals("", text(rows[0], R.id.item_level));
+        // Game modes carry no level, and every row's level text is expected to be empty.
+        for (View row : rows) {
+            assertEquals("", text(row, R.id.item_level));
+        }
     }
 
     @Test
